When one selector object is used for more than one patron, a load that does not succeed leaves the earlier patron's place hold, notify, location, fund, note and account unit in it, and it still claims to be loaded. A successful load whose response omits a field has the same leak, and a mismatched reply leaves the wrong record number behind. After any load attempt the object should hold only the requested record's data, or a new selector's defaults, keep the requested number, and report itself loaded only if that load succeeded. Otherwise one patron's settings can be saved under another.

The weakness is in how loadSelector treats the state it already holds. It assigns m_iMode and m_iRecnum for the new attempt before building the request, but nothing at that point touches the place hold flag, the notify flag, the location, the fund, the note or the account unit. From then on the object carries the number of the new patron together with the details of whichever patron was loaded before, and it stays that way unless the response happens to overwrite every field.

The loaded flag has the same problem. m_bLoaded starts as false and becomes true at the end of a successful load, and the comment there admits that nothing in the class ever sets it back. So isLoaded really answers whether any load has ever succeeded on this object, while its own description says it tells whether the selector is loaded. Those are the same answer only for an object that is used once.

There are three ways to end up with mixed data. A load that gives up before the field section changes no field at all. A load that succeeds but lacks, say, the note key skips the assignment because of the null check and keeps the old note. And a response without an institution value throws a NullPointerException on sValue.equals, at a moment when the two flags, the location and the fund have been stored but the account unit and the note have not.

The record number check adds a fourth problem. It parses the server's number straight into m_iRecnum and only then compares it with recnum. On a mismatch the method sets the wrong patron message, drops the mode to 0 and returns false, but the object now names the record that nobody asked for.

This matters because of how the class is used. SelectorAccountPanel sets m_bNewAccount to the negation of what loadSelector returns, so a failed load is an ordinary path to a new account there, and the panel also fills the selector through its setters and calls postAccount. If the selector is reused between patrons, which is probably the case, leftovers can reach the screen, and a post after a mismatch would probably go to the wrong number.

My approach is to clear the record fields at the start of every attempt, right after the mode and number are set. The values I clear to are exactly the initial ones: false for both flags, empty strings for location, fund and note, "0" for the account unit, and false for m_bLoaded. A reused selector whose load fails then looks the same as a new selector whose first load fails, which is a state that callers already have to cope with.

I considered clearing only in the failing branches. That needs the same call on each early return, it misses exceptions altogether, and it does nothing for the successful response with an absent field. Clearing up front covers all of these with one call. Another option is to leave the class alone and have callers build a new Selector per patron, but that puts the burden on every caller and leaves isLoaded misleading.

Clearing alone does not fix the half-filled object after an exception in the field section, because the flags and codes of the new record would still be stored before the failure. So I read all six values into locals first and assign them together afterwards. If reading throws, the object stays in its cleared state with m_bLoaded false. I keep the order of the reads as it is, and the missing institution still throws as it does today; only what it leaves behind differs.

The reading itself repeats two patterns, a flag compared with "1" and a code where an empty string becomes "none". I move these into small private methods, with one for the note and one for the account unit. The distinction between empty and absent has to survive: an empty location or fund still becomes NONE, while an absent one becomes the empty string that a new selector has. Folding both into NONE would be tidier, but it would change what a fresh object gets from such a response.

For the number check I compare the parsed value with recnum and do not store it. When they agree, m_iRecnum already holds that number from the start of the method, so the assignment is redundant. When they differ, the requested number stays. A non-numeric value still throws NumberFormatException from the same parse. The message and the mode on a mismatch are left alone, and clearing deliberately leaves mode and number out, since both describe the attempt and not the record.

An example shows the difference. Suppose record 1001 is loaded with location "main", fund "gen" and notify "1", and the same object is then asked for 1002 while the server answers with recnum 1001. Under the present lines the method returns false, getPatronRecnum gives 1001, getLocation gives "main", getNotify gives true and isLoaded gives true. Under the new lines it still returns false with the same message, but the number is 1002, the location is empty, notify is false and isLoaded is false.

A second example is a successful answer for 1002 that has an empty fund, no location key and institution "5". Today the fund becomes "none" and the location remains "main" from 1001. Afterwards the fund is again "none", the location is empty and the account unit is "5" in both cases. If the institution is "0", the current account unit from AppContext is substituted, exactly as now.

One effect deserves care: values placed through the setters before a call to loadSelector no longer survive that call where the response is silent. I think that is right, since loading means replacing what the object holds, and SelectorAccountPanel probably sets its values just before posting, well after loading. That ordering still has to be checked in the panel. The "0" account unit now appears as a default, as a cleared value and in the comparison, so I give it one name to keep those three in step.

Tests should pin down the reuse of one object: a good load followed by a mismatched one, by a refused one, by one with absent keys, and by one without an institution, checking every getter and isLoaded each time. They should also confirm that a first load on a new object gives the same values as before, that empty codes still read "none", and that a good load after a failed one reports loaded again. The comments on the account unit, the loaded flag and isLoaded need to say what is then true.

@@ -31,6 +31,8 @@
     private final String NONE = "none";
     private final String MODE = "mode";
     private final String NAME_FIELD_TAG = "n";
+    /** Account unit value that stands for the current account unit */
+    private final String CURRENT_UNIT = "0";
     
     int         m_iMode = 0;
     String m_sStatusMsg = "";
@@ -42,10 +44,13 @@
 	String      m_sFund = "";
 	String      m_sNote = "";
 	/**
-	 * A "0" sent by the server is replaced in loadSelector by the current account unit.
+	 * A "0" sent by the server is replaced in readAccountUnit by the current account unit.
 	 */
-	String      m_sAcctUnit = "0";
+	String      m_sAcctUnit = CURRENT_UNIT;
 	int         m_iRecnum = 0;
+	/**
+	 * True only if the latest load attempt succeeded.
+	 */
 	boolean		m_bLoaded = false;
     
     /** 
@@ -133,8 +138,9 @@
     public void setAccountUnit(String acctUnit) { m_sAcctUnit = new String(acctUnit);  }
     
     /** 
-     * Tell the user if the selector is loaded in memory or not
-     * @return boolean indicating if the selector is loaded in memory
+     * Tell the user if the selector is loaded in memory or not.
+     * A failed load makes this false again, even if an earlier one succeeded.
+     * @return boolean indicating if the latest load attempt succeeded
      */
     public boolean isLoaded() { return m_bLoaded; }
         
@@ -184,7 +190,68 @@
     }
 
     /**
-     * Load the selector
+     * Put the record fields back to the values of a new selector.
+     * The mode and the record number describe the load attempt, so they are left alone.
+     */
+    private void clearRecord()
+    {
+        m_bLoaded = false;
+        m_bPlaceHold = false;
+        m_bNotify = false;
+        m_sLocation = "";
+        m_sFund = "";
+        m_sNote = "";
+        m_sAcctUnit = CURRENT_UNIT;
+    }
+
+    /**
+     * Read a boolean field, sent by the server as "1" or "0"
+     * @return true if the field is "1", false if it is anything else or absent
+     */
+    private boolean readFlag(Map response, String key)
+    {
+        String sValue = (String)response.get(key);
+        return sValue != null && sValue.equals("1");
+    }
+
+    /**
+     * Read a text field
+     * @return the text, or an empty string if the field is absent
+     */
+    private String readText(Map response, String key)
+    {
+        String sValue = (String)response.get(key);
+        return sValue != null ? sValue : "";
+    }
+
+    /**
+     * Read a location or fund code
+     * @return the code, "none" if it was sent empty, or an empty string if it is absent
+     */
+    private String readCode(Map response, String key)
+    {
+        String sValue = (String)response.get(key);
+        if(sValue != null && sValue.length() < 1)
+            return NONE;
+        return sValue != null ? sValue : "";
+    }
+
+    /**
+     * Read the account unit
+     * @return the account unit sent, or the current one if "0" was sent
+     */
+    private String readAccountUnit(Map response)
+    {
+        String sValue = (String)response.get(INSTITUTION);
+        // Unlike the other fields, this one must be present, because it is not null-checked.
+        if (sValue.equals(CURRENT_UNIT))
+            sValue = String.valueOf(AppContext.getAppContext().getAcctunit());
+        return sValue;
+    }
+
+    /**
+     * Load the selector. Whatever the object held before is dropped, so after a failed load
+     * the record fields have the values of a new selector.
      * @return boolean to indicate if it was successful or not
      */
     public boolean loadSelector(int recnum, int mode)
@@ -197,6 +264,8 @@
         // loading fails.
         m_iMode = mode;
         m_iRecnum = recnum;
+        // Nothing of an earlier record may be left, however this attempt ends.
+        clearRecord();
     
 	milproto.Request req = new milproto.Request( "getselectorrecord" );
 	req.put( RECNUM, String.valueOf( recnum ) );
@@ -224,56 +293,30 @@
         if(sValue != null)
        	{
             // A non-numeric value throws NumberFormatException.
-            m_iRecnum = (Integer.parseInt(sValue));
-            if(m_iRecnum != recnum)
+            if(Integer.parseInt(sValue) != recnum)
 		{
 			m_sStatusMsg = m_String.getString("WRONG PATRON RECORD");
 			m_iMode = 0;
+			// m_iRecnum keeps the requested number, so a later post goes to that record.
 			return false;
 		}
 	}
         
-	sValue = (String)response.get(PLACEHOLDS);
-        if(sValue != null)
-            m_bPlaceHold = sValue.equals("1");
-
-	sValue = (String)response.get(NOTIFY);
-        if(sValue != null)
-            m_bNotify = sValue.equals("1");
-        
-        
-	sValue = (String)response.get(LOCATION);
-        if(sValue != null)
-        {
-            // An empty location or fund is kept as the placeholder "none".
-            if (sValue.length() < 1) 
-	    {
-                    sValue = NONE;
-            }
-            m_sLocation = sValue;
-        }
-	sValue = (String)response.get(FUND);
-        if(sValue != null)
-        {
-            if (sValue.length() < 1) 
-	    {
-                sValue = NONE;
-            }
-            m_sFund = sValue;
-        }
-        
-        sValue = (String)response.get(INSTITUTION);
-        // Unlike the other fields, this one must be present, because it is not null-checked.
-        if (sValue.equals( "0")) { // account unit 0 => use the current account unit
-                sValue = String.valueOf(AppContext.getAppContext().getAcctunit());
-        }
-	m_sAcctUnit = sValue;
-			
-	sValue = (String)response.get(NOTE);
-        if(sValue != null)
-            m_sNote = sValue;
-      
-	// Nothing in this class sets m_bLoaded back to false, so a later failed load leaves it true.
+	// All values are read before any is stored, so an exception here leaves the cleared fields.
+	boolean bPlaceHold = readFlag(response, PLACEHOLDS);
+	boolean bNotify = readFlag(response, NOTIFY);
+	String sLocation = readCode(response, LOCATION);
+	String sFund = readCode(response, FUND);
+	String sAcctUnit = readAccountUnit(response);
+	String sNote = readText(response, NOTE);
+
+	m_bPlaceHold = bPlaceHold;
+	m_bNotify = bNotify;
+	m_sLocation = sLocation;
+	m_sFund = sFund;
+	m_sAcctUnit = sAcctUnit;
+	m_sNote = sNote;
+
 	m_bLoaded = true;
 	m_sStatusMsg = m_String.getString("SUCCESSFUL");
 	return true;
